When no usable title is known, the like and mood buttons are disabled but keep their ordinary labels, "J'aime" and "Pas pour cette humeur", so a listener sees a dead button with no explanation. A disabled button should state in its label why it is unavailable, distinguishing no current title from a title with a blank name. Labels of enabled buttons, and when buttons are enabled, must not change.

boutonsVoiture computes one EtatCoeur for the current title and uses it to enable both the like button and the mood button. When that state is INCONNU, both are disabled, yet the like button still says "J'aime" and the mood button still says "Pas pour cette humeur". The display name is the only text these buttons carry, so nothing tells the listener whether the app is broken or simply has no title to act on.

Two different situations lead to INCONNU. Either EtatLecture.titre does not hold a TitreCourant, so media is null, or it does hold one whose titre is null, empty or whitespace. The first means there is nothing to like at the moment, the second means that something is current but has no name. The present code merges them by the time it builds the buttons, so I need to keep the TitreCourant itself at hand, and not only its titre.

I put the wording in one small private function that takes the action text, the EtatCoeur and the TitreCourant. It returns the action text untouched for any state other than INCONNU, which is the same condition that setEnabled tests. A reason therefore appears exactly when the button is disabled. Testing the title for blankness again in that function would also work, but it would duplicate the rule in etatCoeur, and the two could drift apart. Hiding the buttons instead would make the layout jump each time a title comes or goes. The action stays at the front of the label so that the button remains recognisable if a screen shortens it.

The present code reads EtatLecture.titre.value twice, once for media and once for the station. If the value changes between those reads, the bundle can pair one title with another title's station. I read it once and derive the media, the station and the reason from that single value, because a reason must describe the same state as the command beside it. The bundle keys stay artiste, titre and station, so the handler of these commands should need no change. LectureService passes the result of boutonsVoiture to setCustomLayout, and the return type stays as it is. It remains to be checked that no other code recognises a button by its display name.

With no TitreCourant, the like button reads "J'aime" and is disabled today; it will read "J'aime : aucun titre en cours" and still be disabled. With a TitreCourant whose titre is "  ", it will read "J'aime : titre sans nom", and the mood button, if a mood is set, "Pas pour cette humeur : titre sans nom". With a named title in the liked list, the label is "Aimé" before and after. A test should pin down these three cases, together with the enabled flag in each, and check that the mood button gives the same reason as the like button.

@@ -30,6 +30,16 @@
             setSmallIcon(R.drawable.ic_notification)
         }
 
+    /** Libellé d'un bouton qui agit sur le titre courant : l'action seule si le titre est connu,
+     *  sinon l'action suivie de la raison pour laquelle le bouton est désactivé. */
+    private fun libelleTitre(action: String, etat: EtatCoeur, courant: TitreCourant?): String = when {
+        // Same condition as setEnabled, so a reason is given exactly when the button is disabled.
+        etat != EtatCoeur.INCONNU -> action
+        courant == null -> "$action : aucun titre en cours"
+        // A TitreCourant is present, but its title is null, empty or whitespace-only.
+        else -> "$action : titre sans nom"
+    }
+
     /** État « aimé » du titre courant : INCONNU sans titre, AIME s'il figure dans la liste des
      *  aimés, PAS_AIME sinon. */
     private fun etatCoeur(artiste: String?, titre: String?): EtatCoeur {
@@ -43,25 +53,30 @@
     }
 
     /** Boutons personnalisés : J'aime, Pas pour cette humeur (si une humeur est active),
-     *  Suivante (si proposée), puis les boutons de file. */
+     *  Suivante (si proposée), puis les boutons de file. Sans titre connu, les deux premiers sont
+     *  désactivés et leur libellé dit pourquoi. */
     fun boutonsVoiture(): ImmutableList<CommandButton> {
+        // Read once, so that the labels, the enabled state and the bundle describe the same title.
+        val courant = EtatLecture.titre.value as? TitreCourant
         // When the state is not a TitreCourant, media is null, so the state is INCONNU and the
         // bundle carries null strings.
-        val media = (EtatLecture.titre.value as? TitreCourant)?.titre
+        val media = courant?.titre
         val etat = etatCoeur(media?.artiste, media?.titre)
         val args = Bundle().apply {
             putString("artiste", media?.artiste); putString("titre", media?.titre)
-            putString("station", (EtatLecture.titre.value as? TitreCourant)?.stationId)
+            putString("station", courant?.stationId)
         }
         return ImmutableList.builder<CommandButton>().apply {
+            val actionCoeur = if (etat == EtatCoeur.AIME) "Aimé" else "J'aime"
             add(CommandButton.Builder()
-                .setDisplayName(if (etat == EtatCoeur.AIME) "Aimé" else "J'aime")
+                .setDisplayName(libelleTitre(actionCoeur, etat, courant))
                 .setIconResId(if (etat == EtatCoeur.AIME) R.drawable.ic_coeur else R.drawable.ic_coeur_vide)
                 .setSessionCommand(SessionCommand(LectureService.AIMER.customAction, args))
                 .setEnabled(etat != EtatCoeur.INCONNU).build())
-            // Shown only while a mood is set, and enabled by the same rule as the like button.
+            // Shown only while a mood is set; enabled, and explained when disabled, by the same
+            // rule as the like button.
             if (EtatLecture.humeur.value != null) add(CommandButton.Builder()
-                .setDisplayName("Pas pour cette humeur")
+                .setDisplayName(libelleTitre("Pas pour cette humeur", etat, courant))
                 .setIconResId(R.drawable.ic_pas_pour_humeur)
                 .setSessionCommand(SessionCommand(LectureService.PAS_POUR_HUMEUR.customAction, args))
                 .setEnabled(etat != EtatCoeur.INCONNU).build())
